The generator can only produce one isolated event at a time. A device that finds several recommended applications already installed reports them together, but repeated calls give events with unrelated users, applications, times, tags and sequence numbers, so they cannot stand in for one device's report. Callers should be able to ask for a given number of events that belong together: same source, time context and tags, sequence numbers that run consecutively without overflowing, and package names that never repeat within the group. Asking for zero gives an empty group, and a negative number is refused. Single-event generation must keep working exactly as it does now.

Today generate is the only way in. It creates one builder, draws every part of the event from GeneratorUtils, hands each part to the builder as it becomes ready, and returns the built event as a BaseEvent. The file's own header says that no value is derived from another and that nothing is carried over from one call to the next. That is a good property for a single sample, but it also means that two samples can never be made to relate to each other.

This matters for this event in particular. It says that a recommended application was already installed, and a device can easily have more than one such application. A realistic stream therefore holds several of these events from the same source, differing in package name and following each other in sequence. Anything that groups events by user, or looks for gaps in sequence numbers, is probably only exercised properly by data of that shape.

Calling generate in a loop does not give it. Say three calls draw the sequence numbers 41, -7 and 900. Each event also has its own user id, its own application, its own timestamp and its own tags, so the result looks like three devices, each sending one event. Nor can the caller repair this afterwards, because what comes back is a finished BaseEvent and the builder stays local to the method.

The obstacle is that drawing values and filling the builder are interleaved in one body. The source is constructed inside the call to event.source, while the time context and the tags go to the builder just after they are assembled. To reuse one source across several events I need to obtain it without a builder being involved. So I let the source, the time context and the tags each come from a private helper that returns the value, and I gather all the builder calls in buildEvent, which takes the five finished values.

The existing sections already follow that split, so the code that draws the user id, the timestamp and the rest can stay where it is and simply end in a return. I considered having the batch build one event and then copy fields out of it for the others, but that would depend on accessors of the event class and would still draw values only to throw them away. Helpers that return the parts are more direct and add no public surface beyond the one method callers need.

That method is generateBatch, which takes a count and returns a list of BaseEvent. It draws the source, time context and tags once, then loops, building one event per index. Each event still gets a fresh builder, so the reason for that in the present comment continues to hold: no field set for one event can leak into the next. Sharing between events happens only through the three values passed in on purpose.

For the sequence numbers I draw one random starting point and add the index. The starting point needs a cap, since randomLong probably covers the whole range of a long and a start near the top would wrap to a large negative number in the middle of a batch. Taking the smaller of the draw and Long.MAX_VALUE minus the count prevents that. With a count of 3 and a draw of 41 the events carry 41, 42 and 43. With a draw of Long.MAX_VALUE the start becomes Long.MAX_VALUE - 3, and the last event carries Long.MAX_VALUE - 1.

Package names need to differ, because one device cannot have the same package installed twice. Two random strings could be equal, and I do not know how wide the range of randomString is. Redrawing until a new value turns up could therefore loop for a long time, or forever, if the range is small. Appending a dot and the index settles it with one draw per event: the strings a, b and a become a.0, b.1 and a.2. Whatever the random part contains, the digits after the last dot differ, so the names differ.

The edges of count are simple. Zero skips the loop and returns an empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException, and because the list is created first, that happens before anything is drawn. It also means the subtraction that caps the starting number never runs with a negative count, where it would itself overflow.

The existing entry point must not shift. LogGenerator assigns the result of generate to its event, and that call has to compile and behave as before. The signature stays, and so does the order of the draws: Java evaluates arguments left to right, so source, time context, tags, sequence number and package name are drawn in the same order as in the present body. If GeneratorUtils can be seeded, a given seed still leads to the same event. I note this dependence on argument order in a comment, since it would be easy to disturb by accident.

One thing still has to be checked. Events in a batch hold the same ApplicationSource, TimeContext and EventTagType instances. These take their content through constructors, so they are probably immutable and safe to share; if any of them could be modified later, a modification through one event would show up in the others. The header and the class comment also have to change, because both describe a single factory that never relates one value to another.

A test should ask for several events and check the size of the list, that source, time context and tags are equal across it, that each sequence number is one more than the previous, and that no package name repeats. It should also cover a count of zero and a negative count. The capped start is worth pinning down too, if the random source can be controlled so that it returns a value at the top of the range.

@@ -1,10 +1,10 @@
 /*
- * Builds one AlreadyInstalledRecommendedApp event filled entirely with values from GeneratorUtils
- * and returns it as a BaseEvent. The static generate method creates a new builder and assembles
- * the nested parts from small value objects: the application source (user id plus application),
- * then the time context, then the tag metadata. It then sets the sequence number and package name
- * and builds the event. No value is derived from another, and nothing is carried over from one
- * call to the next.
+ * Builds AlreadyInstalledRecommendedApp events from GeneratorUtils values and returns them as
+ * BaseEvent. The nested parts are assembled from small value objects: the application source (user
+ * id plus application), then the time context, then the tag metadata. The sequence number and
+ * package name come last. In an event from generate no value is derived from another. The events
+ * of one generateBatch call share source, time context and tags, and are numbered consecutively.
+ * Nothing is carried over from one call to the next.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,15 +30,54 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields, and its only member is the static factory below, so it is never instantiated.
+ * Has no fields, only static factories and their helpers, so it is never instantiated.
  */
 public class AlreadyInstalledRecommendedAppGenerator {
     public static BaseEvent generate() {
+        // Arguments are evaluated left to right, so the values are drawn in the order listed.
+        return buildEvent(randomSource(), randomTimeContext(), randomTags(),
+                GeneratorUtils.randomLong(), GeneratorUtils.randomString());
+    }
+
+    /**
+     * Returns count events as one device would report them together: source, time context and tags
+     * are shared, sequence numbers are consecutive and no package name occurs twice.
+     */
+    public static List<BaseEvent> generateBatch(final int count) {
+        // Created first, so a negative count is rejected with IllegalArgumentException before
+        // anything is drawn.
+        final List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        final ApplicationSource source = randomSource();
+        final TimeContext context = randomTimeContext();
+        final EventTagType tags = randomTags();
+        // Capped so that counting up to the last event cannot overflow.
+        final long firstNumber = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - count);
+        for (int i = 0; i < count; i++) {
+            // The index keeps the names distinct even if two random strings are equal.
+            final String packageName = GeneratorUtils.randomString() + "." + i;
+            events.add(buildEvent(source, context, tags, firstNumber + i, packageName));
+        }
+        return events;
+    }
+
+    private static BaseEvent buildEvent(final ApplicationSource source, final TimeContext context,
+            final EventTagType tags, final long sequenceNumber, final String packageName) {
         // A fresh builder on every call means no field set for one event can leak into the next;
         // the builder is filled in steps and consumed once by build at the end.
         final AlreadyInstalledRecommendedApp$Builder event = new AlreadyInstalledRecommendedApp$Builder();
+        event.source(source);
+        event.timeContext(context);
+        event.tags(tags);
+        event.sequenceNumber(sequenceNumber);
+        event.packageName(packageName);
+        return event.build();
+    }
 
+    private static ApplicationSource randomSource() {
         // ApplicationSource.source.user_id
         final UserId userId = new UserId(GeneratorUtils.<UniversalUserId>randomType(UniversalUserId.class),
                 GeneratorUtils.<YandexUserId>randomType(YandexUserId.class),
@@ -69,8 +108,10 @@
         final Application application = new Application(name, appVersion, type);
         // ApplicationSource takes the user id and the application as constructor arguments, so it
         // can only be built here, after both are complete.
-        event.source(new ApplicationSource(userId, application));
+        return new ApplicationSource(userId, application);
+    }
 
+    private static TimeContext randomTimeContext() {
         // EventMetadata.time_context.timestamp
         final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
         // EventMetadata.time_context.timezone
@@ -79,8 +120,10 @@
         final TimeContext context = new TimeContext(timestamp, timezone);
         // The timestamp is a random long and the timezone a random string; neither is taken from
         // the system clock or from a list of zone names.
-        event.timeContext(context);
+        return context;
+    }
 
+    private static EventTagType randomTags() {
         // EventMetadata.tags.format_version.four_number_version
         final int formatMajor = GeneratorUtils.randomPositiveInt();
         // The format version follows the same recipe as the application version but uses its own
@@ -105,16 +148,6 @@
         // The format version, core flag and priority travel together as one EventTagType; the
         // priority comes from randomInt rather than randomPositiveInt, so its sign is not
         // restricted here.
-        event.tags(eventTags);
-
-        // EventMetadata.sequence_number
-        event.sequenceNumber(GeneratorUtils.randomLong());
-
-        // AlreadyInstalledRecommendedApp.package_name
-        event.packageName(GeneratorUtils.randomString());
-
-        // build turns the filled builder into the event, returned as BaseEvent, the same return
-        // type every generator in this package uses.
-        return event.build();
+        return eventTags;
     }
 }
